The merchant's advert screen has two background requests: one fetches the advert list, the other sets the default advert. Each spells out the same routine in full: post, parse the reply as JSON, log any failure, and hand back nothing when it goes wrong. Only the address and the posted value differ, so a change to failure handling has to be made twice and the two can drift apart. Please have that routine stated once, with each request saying only what is its own. What is sent, logged and returned on success or failure must stay exactly as it is.

LoadDataTask and LoadAdvertDataTask both extend AsyncTask with the same three type arguments, and their doInBackground methods have the same skeleton. Each starts with a null response, enters a try, builds one NameValuePair, calls HttpUtils.postByHttpClient, parses the text into a JSONObject, catches Exception, logs it under TAG with the same message, and returns response. What really differs is the posted field, where its value comes from, and the address.

The cost lies in the failure rule. Any exception is logged and turned into a null result, and onPostExecute then has to treat null as a generic error. That contract is written out twice, but only the copy in LoadDataTask carries a comment explaining it. Someone who adjusts the catch in one task has no hint that the other needs the same treatment, and the two requests on this screen would then fail in different ways.

I want the contract to live in one place that both tasks inherit. A small abstract inner class, RequestTask, extends AsyncTask with the existing type arguments and implements doInBackground. It calls an abstract request method, parses the returned string, and on any Exception logs and returns null. Each concrete task then implements request, which builds its own parameter and returns the raw reply text.

The obvious alternative is a plain helper method on the activity that takes an address and a NameValuePair and returns a JSONObject. It would be slightly shorter, but it narrows what the try covers. Today the merchant id lookup through getSharedPreferenceValue and the read of params[0] both happen inside the try. With a helper, they would run before the guarded code, and an exception there would escape the background method instead of becoming a null response. Having the shared class call request from inside its own try keeps that coverage the same as now.

That is also why request is declared with throws Exception. The present catch takes Exception, so whatever postByHttpClient declares is already covered, and the wide clause lets both implementations stay free of handling of their own. Only the shared doInBackground calls request, so the broad declaration does not spread any further.

Take a successful case. LoadAdvertDataTask is executed with "42", and the server answers with the text {"status":true,"msg":"ok"}. Under the present lines, params[0] is "42", it is posted as appMctIndexID, and the text becomes a JSONObject that is assigned to response and returned. Under the new lines, request receives the same params, posts the same pair to the same address and returns the same text, and the shared method parses it into an equal JSONObject. The value handed on is the same.

Now take a failing case, where the reply is an HTML error page instead of JSON. At present the JSONObject constructor throws, the assignment to response never happens, the catch logs, and null is returned. In the new form the constructor throws inside the shared try, the same message is logged under the same TAG, and null is returned. An exception from the post itself follows the same route. So does an empty params array in LoadAdvertDataTask: reading params[0] throws inside request, which is still within the guarded call. There is no partial state to worry about, because response is only ever assigned as the last step of the try.

The two tasks should keep their names and their place as inner classes, so code that creates and executes them needs no change. RequestTask can be private too, since it serves only this activity. Their onPreExecute overrides stay where they are: they call super, which still reaches AsyncTask because the shared class does not override that method. I also leave the result handling in each task, because what happens after a reply is specific to that task and is not part of the repeated routine. From outside nothing moves either: MyToolActivity opens this screen by class through IntentUtil.pushActivity, and that keeps working as it does today.

The comments need some care. The note that a failure is logged and leaves a null response belongs with the shared method, where it covers both requests. The remarks about the merchant id being the only value posted, and about appMctIndexID taking the advert's AppMctIndexID, describe the individual requests and should stay beside them.

A test should pin down the contract more than the structure. For each task, a valid JSON reply should give a parsed object, while a malformed reply and a throwing post should each give null with no exception escaping. It should also check that the list request posts merchantId with the stored value and that the default-advert request posts appMctIndexID with the first argument, since those names are what the server reads. HttpUtils is called statically, so such a test probably needs a local server or a static mock.

@@ -150,30 +150,40 @@
 		listview.stopLoadMore();
 	}
 
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+	/**
+	 * Runs one request in the background and parses its reply. Any network or parse failure is
+	 * logged and gives a null response, reported in onPostExecute as a generic error.
+	 */
+	private abstract class RequestTask extends AsyncTask<String, Integer, JSONObject> {
+		// Posts the request and returns the raw reply text.
+		protected abstract String request(String... params) throws Exception;
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			try {
+				return new JSONObject(request(params));
+			} catch (Exception e) {
+				Log.e(TAG, "网络请求失败", e);
+				return null;
+			}
+		}
+	}
+
+	private class LoadDataTask extends RequestTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject response = null;
-			try {
-				// The merchant id is read from shared preferences under "MerchantId" and is the
-				// only value posted; no page number is sent.
-				String mctId = getSharedPreferenceValue("MerchantId");
-				NameValuePair merchantId = new BasicNameValuePair("merchantId",
-						mctId);
-				String resJson = HttpUtils.postByHttpClient(mActivity,
-						"http://203.0.113.10:8010/HuiHuiApple/UpAdList_2.ashx", merchantId);
-				response = new JSONObject(resJson);
-			} catch (Exception e) {
-				// Any network or parse failure is logged and leaves response null, reported in
-				// onPostExecute as a generic error.
-				Log.e(TAG, "网络请求失败", e);
-			}
-			return response;
+		protected String request(String... params) throws Exception {
+			// The merchant id is read from shared preferences under "MerchantId" and is the
+			// only value posted; no page number is sent.
+			String mctId = getSharedPreferenceValue("MerchantId");
+			NameValuePair merchantId = new BasicNameValuePair("merchantId",
+					mctId);
+			return HttpUtils.postByHttpClient(mActivity,
+					"http://203.0.113.10:8010/HuiHuiApple/UpAdList_2.ashx", merchantId);
 		}
 
 		@Override
@@ -216,7 +226,7 @@
 		}
 	}
 	
-	private class LoadAdvertDataTask extends AsyncTask<String, Integer, JSONObject> {
+	private class LoadAdvertDataTask extends RequestTask {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -227,20 +237,13 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			JSONObject response = null;
-			try {
-				// The server field is named appMctIndexID and takes the id read from the advert's
-				// AppMctIndexID.
-				NameValuePair appid = new BasicNameValuePair("appMctIndexID",
-						params[0]);
-				String resJson = HttpUtils.postByHttpClient(mActivity,
-						"http://203.0.113.10:8010/HuiHuiApple/ADSet_quanfanfu.ashx", appid);
-				response = new JSONObject(resJson);
-			} catch (Exception e) {
-				Log.e(TAG, "网络请求失败", e);
-			}
-			return response;
+		protected String request(String... params) throws Exception {
+			// The server field is named appMctIndexID and takes the id read from the advert's
+			// AppMctIndexID.
+			NameValuePair appid = new BasicNameValuePair("appMctIndexID",
+					params[0]);
+			return HttpUtils.postByHttpClient(mActivity,
+					"http://203.0.113.10:8010/HuiHuiApple/ADSet_quanfanfu.ashx", appid);
 		}
 
 		@Override
